On the share poster, the label after the agent's name is placed by character count. Latin names leave a wide gap, and long names push the label under the QR code. The label should sit just after the name as drawn, and long names should shrink to make room, but never below the label's text size.

The label's x is 120 + avatar_wh + bean.getName().length() * 60, so it assumes every character advances about 60 px. At text size 52 a Chinese glyph is normally about 52 px wide, so three of them come to 156 and the label at 540 leaves a 24 px gap. Latin letters are much narrower, and length() knows nothing about that. Nothing checks the right-hand side either, where the QR code begins at w - qrcode_wh - 80.

Take w = 1080, which puts the QR code's left edge at 800. A nine-letter name such as "Alexander" sends the label to 360 + 540 = 900, well inside the QR code's columns, although the name itself probably ends near 600. A five-character Chinese name puts it at 660, and five label glyphs at size 32 take about 160 px, so it ends near 820 and also collides. With measured widths, the first label lands 24 px after the name's real end. For the second, the room is 800 - 160 - 48 - 360 = 232 against a name width of 260, so the name drops to about size 46 and the label ends near 776.

Measuring with paint4 is the direct cure, since the same paint draws the text. A different per-character constant would only move the error to other names. For names that are too long I prefer shrinking to cutting, because an agent's poster should show the whole name. The floor is 32, the label's own size. It also covers a narrow canvas, where the room can be negative and a purely proportional size would make no sense. Very long names can therefore still reach the QR code, but far less often than now.

A gap of 24 keeps the common three-character name where it is today, assuming 52 px glyphs; two- and four-character names shift the label by about 8 px. Only drawing changes, so the activity that constructs the view with its width, height and bitmaps is unaffected. A test should pin the label's x for a three-character Chinese name and a Latin one, and check that a five-character name at width 1080 leaves the label ending left of 800.

@@ -38,6 +38,11 @@
 
     private int avatar_wh = 240;
     private int phone_wh = 60;
+    /**
+     * Space between the name and its label, and the least space kept between the label and the
+     * QR code.
+     */
+    private int name_gap = 24;
     private int qrcode_wh = 200;
     /**
      * `mes_w` and `mes_h` are the target size of the small image drawn under the QR code.
@@ -116,13 +121,25 @@
         paint4.setAntiAlias(true);
         paint4.setColor(Color.parseColor("#ffffff"));
         paint4.setTextSize(52f);
-        canvas.drawText(bean.getName(), 120 + avatar_wh, h - bottom_h + (bottom_h - avatar_wh) / 2 + 80, paint4);
+        String name = bean.getName();
+        String label = "云桥经纪人";
+        int name_x = 120 + avatar_wh;
+        float name_w = paint4.measureText(name);
+        paint4.setTextSize(32f);
+        // The name and its label have to end before the QR code, which starts at
+        // `w - qrcode_wh - 80`. A longer name is shrunk, but not below the label's size.
+        float name_room = w - qrcode_wh - 80 - paint4.measureText(label) - 2 * name_gap - name_x;
+        float name_size = 52f;
+        if (name_w > name_room) {
+            name_size = Math.max(32f, 52f * name_room / name_w);
+        }
+        paint4.setTextSize(name_size);
+        name_w = paint4.measureText(name);
+        canvas.drawText(name, name_x, h - bottom_h + (bottom_h - avatar_wh) / 2 + 80, paint4);
 
         paint4.setColor(Color.parseColor("#ffffff"));
         paint4.setTextSize(32f);
-        // The label's x position assumes about 60 px per name character. A three-character name
-        // puts the label at 120 + 240 + 180 = 540.
-        canvas.drawText("云桥经纪人", 120 + avatar_wh + bean.getName().length() * 60, h - bottom_h + (bottom_h - avatar_wh) / 2 + 80, paint4);
+        canvas.drawText(label, name_x + name_w + name_gap, h - bottom_h + (bottom_h - avatar_wh) / 2 + 80, paint4);
 
 
         paint4.setColor(Color.parseColor("#ffffff"));
